The coupon list's pull gestures are broken or missing. It only allows pulling up, and nothing answers that pull: no page loads, and the pull indicator is never ended. Once the last page arrives, pulling is switched off entirely. There is no way to reload the current tab short of switching tabs. Also, an empty first page leaves only a dead "no info" text.

Wanted: pulling up loads the next page, like the more button. Pulling down reloads the first page. While it reloads, the rows already on screen stay until the fresh page replaces them, and a failed reload leaves the list and its paging as they were. Tapping the "no info" text retries the first page.

Today the list is configured with Mode.PULL_FROM_END and an OnLastItemVisibleListener, and nothing else. No refresh listener is registered, and nothing in the activity ever calls onRefreshComplete. A user who drags the list up past its end therefore puts the pull view into its refreshing state with nobody to act on it. No page is requested, and the indicator probably stays showing. Paging only works through the last-item auto-load, and only when ManageData.mConfigObject.iAutoLoad is on, or through the more button in the footer. After the last page, or after an empty first page, the mode becomes DISABLED, so the list can no longer be pulled at all.

Nothing offers a plain reload either. clearListView is the only reset. It runs on a tab change or a non-cancelled return from request 87, and it empties the adapter and shows the progress dialog before page 1 arrives. The case 999 branch on page 1 hides the list, shows mNoInfoView and sets noLoadMore. From that point the user has no way to ask again.

I want the pull view to behave as its two directions suggest. Pulling up loads the next page exactly as the more button does. Pulling down reloads page 1. A tap on the no-info text, which is shown only while the list itself is gone, runs the existing reset so the user can retry.

For pulling down I deliberately avoid reusing clearListView. A reset empties the adapter, pops the progress dialog, and on failure leaves an empty list with an error footer. That is wrong for a pull-down refresh, where the user already has rows and expects them to stay until something better arrives. So I need a second entry point that resets mPage to 1 and noLoadMore to false, bumps mListGeneration the same way clearListView does, and sets a flag saying a pull-down reload is pending. startCashCouponUserRunnable then skips both the dialog and the mList.clear() when that flag is set, and the callback clears the adapter only once page 1 has actually arrived, in case 1, or once it turns out empty, in case 999 on page 1.

A failed reload is the tricky part. While the reload runs, mPage is 1, yet the adapter still holds rows from pages 1..n. If the callback treated a code 0 the usual way, it would show "load error" on the more button with mPage left at 1. A tap on the button would then append page 1 again behind the existing rows, duplicating them. So the reload remembers mPage and noLoadMore when it starts. On code 0, and on the default toast branch, it puts them back, restores the pull mode, and reports code 0 as a toast using R.string.Merchants_Text_LoadError instead of touching the footer. The values are remembered only when no reload is already pending, so a reload that gets repeated does not overwrite them with its own reset values.

The generation mechanism needs one adjustment. Take a fetch that is in flight when the user pulls down, say page 3 with mPage at 3. The reload's own start is refused by mCashCouponUserRunnableLock, and the bumped generation marks the old fetch stale. The stale branch currently always calls clearListView, which would throw the kept rows away and show the dialog. Instead, if a pull-down reload is pending, the stale branch repeats the reload. If it is not, it resets as before. The remembered mPage stays 3, which is right: the stale page 3 is discarded, so if the reload fails the next request should be page 3 again. The reverse also has to hold. A tab change during a pending reload calls clearListView, and that must drop the pending reload, so clearListView also clears the flag. When the stale callback then runs, it takes the reset path with the new mOrderState.

Pull modes come from noLoadMore through one small helper. It gives BOTH while pages remain and PULL_FROM_START once they do not, so pulling down is always offered. Initialisation, clearListView, the two paging branches of case 1, case 999 on page 1 and the failure restore all go through it, in place of the literal PULL_FROM_END and DISABLED settings. The visible changes are these: the list starts in BOTH instead of PULL_FROM_END, and after the last page it stays pullable downward instead of being disabled. Calls to the helper come after noLoadMore is written, so the order inside case 1 and case 999 flips slightly.

The end of the callback is the single place where the indicator is ended. Alongside the dialog hide and the lock release, it clears the reload flag and calls onRefreshComplete for every result code. The stale branch returns before that point on purpose. The indicator should keep spinning until the replacement fetch reports, and that fetch's callback ends it.

For pulling up, I check noLoadMore first. The mode should already exclude the end in that state, but if the gesture slips through, I end the indicator through a post on mListView rather than directly inside the listener, because the pull library does not cope well with completing from within its own refresh callback. Otherwise I set the loading text on the more button, as the footer click does, and call startCashCouponUserRunnable. If a fetch is already running, the lock refuses the start, and that fetch's callback ends the indicator anyway.

An example with msg.arg1 of 5 and three pages loaded shows the difference: 30 rows, mPage at 4, noLoadMore false. Today, pulling down is impossible, and pulling up leaves a spinning indicator while mPage stays 4. With the change, pulling down stores 4 and false, sets mPage to 1 and fetches with no dialog while the 30 rows stay. If case 1 returns 10 rows, the adapter is cleared and refilled with those 10, and mPage becomes 2 because 1 is not 5. If code 0 returns instead, the 30 rows stay, mPage goes back to 4, the mode stays BOTH and a toast reports the failure.

A second example: the last page has been reached with arg1 of 2, so mPage is 2 and noLoadMore is true. Today the mode is DISABLED and nothing can be pulled. With the change, the mode is PULL_FROM_START. Pulling down reloads page 1, and a 999 reply clears the kept rows, hides the list and shows the no-info text. A tap on that text now calls clearListView, which shows the dialog and asks for page 1 of the current mOrderState.

The comments that describe mPage, noLoadMore, clearListView, the stale branch, the 999 branch and the file header all mention when paging resets or stops. Each needs to name the pull-down reload and the no-info tap so it stays true. The one new import is android.widget.ListView, for the OnRefreshListener2 type parameter.

A test should pin down several things. After the first page loads with arg1 greater than 1, the mode is BOTH. After the last page it is PULL_FROM_START, not DISABLED. A pull-down reload keeps the adapter rows until its callback, then replaces them on code 1. A code 0 on a reload restores the earlier mPage and noLoadMore and leaves the rows unchanged. A tab change during a pending reload empties the list and ends with mOrderState's page 1 rather than a reload. A tap on the no-info text after a 999 first page starts a fresh page 1 request.

@@ -5,7 +5,9 @@
  * which list generation a fetch belongs to, and the callback appends the page and then advances
  * mPage or ends paging. clearListView bumps mListGeneration, so a fetch started before a reset is
  * recognised when it reports and triggers a new reset and page-1 load instead of being shown. Tab
- * changes and a non-cancelled return from the add screen both reset the list.
+ * changes, a non-cancelled return from the add screen and a tap on the no-info text reset the
+ * list. Pulling up loads the next page; pulling down reloads page 1 while keeping the shown rows
+ * until that page arrives, and puts paging back if the reload fails.
  */
 package com.pritero.android.ui.activity.user;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
 
 public class UserCashListSpeakActivity extends BaseActivity{
 	/**
-	 * Next page to request; clearListView sets it back to 1, and the callback only advances it
-	 * after a successful page that is not the last.
+	 * Next page to request; clearListView and a pull-down reload set it back to 1, a failed
+	 * pull-down reload puts back the value it had, and the callback only advances it after a
+	 * successful page that is not the last.
 	 */
 	private int mPage = 1;
 
@@ -53,8 +57,8 @@
 	private Context mContext = this;
 	
 	/**
-	 * Set after the last page or an empty first page, which blocks auto-loading until
-	 * clearListView clears it.
+	 * Set after the last page or an empty first page, which blocks auto-loading and the pull-up
+	 * gesture until clearListView or a pull-down reload clears it.
 	 */
 	private boolean noLoadMore = false;
 
@@ -81,6 +85,17 @@
 	private int mListGeneration; // bumped whenever the list is reset
 
 	private int mLoadingGeneration; // generation of the fetch in flight
+
+	/**
+	 * Set while a page 1 reload started by pulling the list down is pending; the rows already
+	 * shown stay until it returns, and startCashCouponUserRunnable neither clears them nor shows
+	 * the progress dialog.
+	 */
+	private boolean mPullRefreshing;
+
+	private int mPageBeforeRefresh; // mPage to put back if a pull-down reload fails
+
+	private boolean mNoLoadMoreBeforeRefresh; // noLoadMore to put back if a pull-down reload fails
 
 	/**
 	 * ACTIVITY function
@@ -138,10 +153,12 @@
 		mListView.setAdapter(mCashCouponUserSpeakAdapter);
 		mListView.setOnItemClickListener(onItemClick);
 		mListView.setFocusable(false);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		updatePullMode();
+		mListView.setOnRefreshListener(onRefresh);
 		mListView.setOnLastItemVisibleListener(onLastItem);
-		// empty list text view
+		// empty list text view; a tap on it asks for the first page again
 		mNoInfoView = (TextView) findViewById(R.id.common_list_view_text_noinfo);
+		mNoInfoView.setOnClickListener(onClick);
 	}
 
 	/**
@@ -176,18 +193,53 @@
 				mButtonMore.setText(R.string.Merchants_Text_Loading);
 				startCashCouponUserRunnable();
 				break;
+			// The no-info text is shown after an empty first page; a tap resets and retries.
+			case R.id.common_list_view_text_noinfo:
+				clearListView();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Resets paging and the adapter list, then starts page 1. If a fetch is already running, the
-	 * start is refused by the lock, and the bumped generation makes that fetch's callback repeat
-	 * this reset when it returns.
+	 * Pull gestures: pulling down reloads page 1 over the rows already shown, pulling up loads
+	 * the next page like the more button. The fetch's callback ends the pull indicator.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshListView();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (noLoadMore) {
+				// Nothing left to load; the indicator is ended once the gesture has settled.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// A refused start during a running fetch is fine: that fetch ends the indicator.
+			mButtonMore.setText(R.string.Merchants_Text_Loading);
+			startCashCouponUserRunnable();
+		}
+	};
+
+	/**
+	 * Resets paging and the adapter list, then starts page 1. It also drops a pending pull-down
+	 * reload, so the rows that reload kept go at once. If a fetch is already running, the start is
+	 * refused by the lock, and the bumped generation makes that fetch's callback repeat this reset
+	 * when it returns.
 	 */
 	private void clearListView() {
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		noLoadMore=false;
+		mPullRefreshing = false;
+		updatePullMode();
 		mPage = 1;
 		mListView.getRefreshableView().clearTextFilter();
 		mCashCouponUserSpeakAdapter.mList.clear();
@@ -196,6 +248,43 @@
 		mButtonMore.setVisibility(View.GONE);
 		mListGeneration++;
 		startCashCouponUserRunnable();
+	}
+
+	/**
+	 * Reloads page 1 for a pull-down gesture without emptying the list first; the rows on screen
+	 * are replaced when the page arrives, and paging is put back if the reload fails. If a fetch
+	 * is already running, the start is refused by the lock, and the bumped generation makes that
+	 * fetch's callback repeat this reload when it returns.
+	 */
+	private void refreshListView() {
+		// Only the first of repeated reloads records the paging to put back.
+		if (!mPullRefreshing) {
+			mPageBeforeRefresh = mPage;
+			mNoLoadMoreBeforeRefresh = noLoadMore;
+		}
+		mPullRefreshing = true;
+		noLoadMore = false;
+		mPage = 1;
+		mListGeneration++;
+		startCashCouponUserRunnable();
+	}
+
+	/**
+	 * Puts back the paging a pull-down reload reset, for a reload that fails and leaves the rows
+	 * it found on screen.
+	 */
+	private void restorePagingAfterFailedRefresh() {
+		mPage = mPageBeforeRefresh;
+		noLoadMore = mNoLoadMoreBeforeRefresh;
+		updatePullMode();
+	}
+
+	/**
+	 * Pulling down is always offered; pulling up only while more pages remain.
+	 */
+	private void updatePullMode() {
+		mListView.setMode(noLoadMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -279,7 +368,9 @@
 	 */
 	private void startCashCouponUserRunnable() {
 		if (!mCashCouponUserRunnableLock) {
-			if (mPage == 1) {
+			// A pull-down reload keeps the shown rows and shows no dialog; its callback replaces
+			// the rows instead.
+			if (mPage == 1 && !mPullRefreshing) {
 				CustomProgressDialog.show(mCustomProgressDialog);
 				mCashCouponUserSpeakAdapter.mList.clear();
 			}
@@ -294,11 +385,16 @@
 							@Override
 							public void refreshUI(Message msg) {
 								// Stale fetch: its page is not shown. The lock is released first
-								// so clearListView can start page 1, and the new fetch takes on
-								// the generation that reset creates.
+								// so the reset or reload can start page 1, and the new fetch takes
+								// on the generation that it creates. A pending pull-down reload is
+								// repeated as a reload, so the shown rows stay until it returns.
 								if (mLoadingGeneration != mListGeneration) {
 									mCashCouponUserRunnableLock = false;
-									clearListView();
+									if (mPullRefreshing) {
+										refreshListView();
+									} else {
+										clearListView();
+									}
 									return;
 								}
 								mListView.setVisibility(View.VISIBLE);
@@ -307,6 +403,10 @@
 								case 1:
 									mButtonMore
 											.setText(R.string.Merchants_Text_More);
+									// A pull-down reload replaces the rows it kept on screen.
+									if (mPullRefreshing) {
+										mCashCouponUserSpeakAdapter.mList.clear();
+									}
 									List<CashCouponObject> mlist = (List<CashCouponObject>) msg.obj;
 									if (mlist != null) {
 										mCashCouponUserSpeakAdapter.mList
@@ -320,46 +420,67 @@
 									if (mPage == msg.arg1) {
 										mFooter.setVisibility(View.GONE);
 										mButtonMore.setVisibility(View.GONE);
-										mListView
-												.setMode(PullToRefreshBase.Mode.DISABLED);
 										noLoadMore = true;
 									} else {
 										mFooter.setVisibility(View.VISIBLE);
 										mButtonMore.setVisibility(View.VISIBLE);
 										mPage++;
 									}
+									// After the last page only pulling down stays offered.
+									updatePullMode();
 									break;
 								// Load failure shows the error text on the visible more button;
-								// mPage is not advanced.
+								// mPage is not advanced. A failed pull-down reload instead puts
+								// back the paging it reset and reports the error as a toast, as
+								// the more button would fetch the next page rather than page 1.
 								case 0:
-									mFooter.setVisibility(View.VISIBLE);
-									mButtonMore.setVisibility(View.VISIBLE);
-									mButtonMore
-											.setText(R.string.Merchants_Text_LoadError);
+									if (mPullRefreshing) {
+										restorePagingAfterFailedRefresh();
+										mApplicationUtil.ToastShow(mContext,
+												getString(R.string.Merchants_Text_LoadError));
+									} else {
+										mFooter.setVisibility(View.VISIBLE);
+										mButtonMore.setVisibility(View.VISIBLE);
+										mButtonMore
+												.setText(R.string.Merchants_Text_LoadError);
+									}
 									break;
 								// Code 999 counts as empty. Only on page 1 does it show the
-								// no-info text and stop loading; on later pages it only hides the
-								// footer.
+								// no-info text, which a tap reloads, and stop loading; on later
+								// pages it only hides the footer.
 								case 999:
 									mFooter.setVisibility(View.GONE);
 									if (mPage == 1) {
+										// A pull-down reload that finds nothing drops the rows
+										// it kept.
+										if (mPullRefreshing) {
+											mCashCouponUserSpeakAdapter.mList.clear();
+											mCashCouponUserSpeakAdapter
+													.notifyDataSetChanged();
+										}
 										mListView.setVisibility(View.GONE);
 										mNoInfoView
 												.setVisibility(View.VISIBLE);
-										mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 										noLoadMore = true;
+										updatePullMode();
 									}
 									break;
-								// Any other code shows msg.obj's text as a toast.
+								// Any other code shows msg.obj's text as a toast; a pull-down
+								// reload that ends this way also puts its paging back.
 								default:
+									if (mPullRefreshing) {
+										restorePagingAfterFailedRefresh();
+									}
 									mApplicationUtil.ToastShow(mContext,
 											msg.obj.toString());
 									break;
 								}
 								CustomProgressDialog
 										.hide(mCustomProgressDialog);
-								// The lock is released whatever the result, allowing the next page
-								// request.
+								// Whatever the result, the pull indicator is ended and the lock
+								// is released, allowing the next page request.
+								mPullRefreshing = false;
+								mListView.onRefreshComplete();
 								mCashCouponUserRunnableLock = false;
 							}
 						});
